On the account verification screen, the chosen document is lost when the screen is recreated, for example by a rotation or when Android reclaims the app. The label goes back to "no file chosen", and a press would then refer to the camera photo even if a file from storage had been picked. The submit button is also enabled as soon as the camera opens, even if no picture is taken. The choice should survive recreation, the label and button should always match it, and nothing should be submitted while no document is chosen.

The screen keeps the person's choice in two private fields. currentPhotoAbsolutePath starts as null and isPhotoFromCamera starts as true, and onActivityResult is what changes them. Neither is written to the saved instance state, so a recreated fragment begins with the defaults again. This matters more here than on most screens, because picking a document means leaving for a camera or a file picker, which is exactly when Android may reclaim the app, and people often rotate the phone around a photo.

The defaults are not neutral either. With isPhotoFromCamera true and no path, the fields say that the camera photo under its fixed name is the choice, not that there is no choice. The comment on the field admits it: a press before any pick goes the camera route. So losing the state does not just forget the document, it quietly replaces it with a different one.

The display has a related gap. onActivityCreated always sets the file label to the translated "no file chosen" text, whatever the fields hold. It runs each time the view is built, so if the fragment comes back from the back stack with its fields intact, the label still denies that a document is chosen. The label and the enabled flag of the button are set by hand in several places, and nothing ties them to the fields.

A storage pick shows the effect. Say the path resolves to /storage/docs/id.jpg. Today currentPhotoAbsolutePath becomes that path, isPhotoFromCamera becomes false and the label reads id.jpg. After a rotation the path is null, the flag is true and the label reads "no file chosen". If the button can be pressed in that state, the click listener builds FixImageRotationParams from verification_document_image.jpg and true, which is not the document the person picked. Whether it can be pressed depends on the layout's initial state, which is probably disabled. With the choice saved, the new fragment holds /storage/docs/id.jpg with false, the label reads id.jpg, the button is enabled, and a press sends that path with false.

The camera shows the second effect. When permission is already held, onTakeFromCameraClicked enables the submit button before it launches the camera. If the person backs out without taking a picture, onActivityResult ignores the result because it is not RESULT_OK, yet the button stays enabled and the flag is still true from the start. A press then submits verification_document_image.jpg although nothing was captured. I want the button to follow a picture that actually comes back, so in this case there is no choice and the button stays disabled.

The smallest repair would be to save the two existing fields and put them back. That would keep the storage pick, but it would also carry over the ambiguity: null and true would still mean both "camera photo" and "nothing yet". The label would then need a third value to tell the two apart. I prefer one nullable value, a small private ChosenDocument with a path and a camera flag, where null plainly means that nothing is chosen. Both old fields are private to the fragment, so replacing them touches no caller.

The camera photo fits the same shape without a special case. Its path is simply the fixed name, and taking the name of a File built from it gives verification_document_image.jpg back, so one display rule serves both sources. The parameters for the image adjustment also come from the same two values, which match what the two branches of the click listener build today.

For the display I want a single method that reads the choice and sets both the label and the enabled state of the button. onActivityCreated calls it in place of the fixed text, and both branches of onActivityResult call it after recording a pick. A fresh screen still gets the translated "no file chosen" text, and the button is now explicitly disabled there instead of keeping whatever the layout gives it.

Restoring belongs in onCreate, right after the super call. The saved bundle is available there, and onActivityCreated runs later, so the choice is in place before anything is drawn. The fragment result that may be waiting after the app was reclaimed arrives once the view exists, so a successful picture simply overwrites the restored choice. A cancelled one leaves it alone, which is also how cancellation works for a live fragment.

Saving must read the field and not the views. onSaveInstanceState can run while the fragment sits on the back stack with no view, and this fragment does end up there, since the success screen is added to the back stack in one of the hosts. Reading the label at that point would fail on the view assertion. When nothing is chosen nothing is written, and the restore side treats a missing bundle and a missing path alike as no choice.

The click listener becomes simpler. It shows the loader and starts the adjustment only if there is a document. The present storage branch shows the loader before it looks at the path, so a null path would leave the loader up with no work behind it. That state is hard to reach, but tying both steps to the same check removes the possibility. The adjustment and upload steps that follow need no change.

One consequence is visible and I accept it. If the person returns to this screen from the success screen, the view is rebuilt while the fragment still holds the document, so the label now names it and the button is enabled. Before, the label claimed that nothing was chosen although the fields disagreed. Clearing the choice after a successful verification would be a separate decision, and nothing here needs it.

I leave some things as they are. The path lookup for a storage pick keeps its not-null assertion, because what to tell the person when no path comes back is a different question. I also do not test on restore whether the file still exists: the camera name is relative, so this screen does not know where it lives, and a document that has vanished should probably surface as an error from the adjustment step. The fragment keeps its empty constructor, which the code that pushes it as PersonVerifyAccountFragment() relies on and which Android needs for the recreation itself.

Tests should recreate the fragment after a storage pick and check that the label reads id.jpg, the button is enabled, and a press passes the original path with false. The same check for a camera picture should give the fixed name with true. A fresh fragment, and one whose camera launch was cancelled, should show the "no file chosen" text with the button disabled. A storage pick followed by a cancelled camera launch should still hold the storage file. Finally, saving state while the fragment has no view should keep the choice and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a person pick a document photo from the camera or from device storage and submits it for
- * account verification. The choice is recorded in onActivityResult: isPhotoFromCamera marks the
- * source, and currentPhotoAbsolutePath holds the resolved file path for a storage pick. Pressing
+ * account verification. The choice is recorded in onActivityResult as a ChosenDocument and is kept
+ * in the saved instance state, so it outlives a recreation of this fragment. The file name label
+ * and the submit button always follow that choice. With a document chosen, pressing
  * complete verification starts a chain in the view model through three LiveData objects, all
  * observed in onCreate: image adjustment, then file upload, then reloading the person. Each step
  * starts only after the previous one returns data. When the person comes back, the success
@@ -57,14 +58,10 @@
     }
 
     /**
-     * Set only from a storage pick; a camera capture leaves the previous value here, and
-     * isPhotoFromCamera decides which source is used.
+     * The document that complete verification submits, or null while nothing has been picked. A
+     * cancelled camera launch or storage pick leaves the previous choice here.
      */
-    private var currentPhotoAbsolutePath: String? = null
-    /**
-     * Starts as true, so a press before any pick goes the camera route with the fixed file name.
-     */
-    private var isPhotoFromCamera = true
+    private var chosenDocument: ChosenDocument? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verify_account_fragment, container, false)
@@ -78,16 +75,10 @@
         }
         view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification)
             .setOnClickListener {
-                // A camera photo is referred to by its fixed name with the flag true, while a
-                // storage pick passes its absolute path with the flag false.
-                if (isPhotoFromCamera) {
+                // While no document is chosen, nothing is submitted and no loader is shown.
+                chosenDocument?.let { document ->
                     showLoader(true)
-                    viewModel.imageAdjustment(FixImageRotationParams("verification_document_image.jpg", true))
-                } else {
-                    showLoader(true)
-                    (if (currentPhotoAbsolutePath == null) null else FixImageRotationParams(currentPhotoAbsolutePath!!, false))?.let {
-                        viewModel.imageAdjustment(it)
-                    }
+                    viewModel.imageAdjustment(document.toRotationParams())
                 }
             }
 
@@ -99,8 +90,9 @@
             getTranslatedString(getString(R.string.upload_valid_document), TranslateHolder.UPLOAD_VALID_DOCUMENTATION.langKey, cacheRepository.translations)
         view!!.findViewById<Button>(R.id.verifyAccountFragmentBtChoseFile).text =
             getTranslatedString(getString(R.string.choose_file), TranslateHolder.CHOOSE_FILE.langKey, cacheRepository.translations)
-        view!!.findViewById<TextView>(R.id.verifyAccountFragmentTvChoseFile).text =
-            getTranslatedString(getString(R.string.no_file_chosen), TranslateHolder.NO_FILE_CHOSEN.langKey, cacheRepository.translations)
+        // The view may be a new one for a choice made earlier, so the label and the button are set
+        // from that choice.
+        showChosenDocument()
         view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification).text =
             getTranslatedString(getString(R.string.complete_verification), TranslateHolder.COMPLETE_VERIFICATION.langKey, cacheRepository.translations)
         view!!.findViewById<ImageView>(R.id.verifyAccountFragmentIvBackIcon).setOnClickListener {
@@ -111,6 +103,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and starts with nothing chosen. After a recreation
+        // the earlier choice is back before onActivityCreated sets the label and the button.
+        chosenDocument = ChosenDocument.restoreFrom(savedInstanceState)
+
         // The observers are registered in onCreate with the fragment as lifecycle owner, before
         // any view exists, so each instance attaches them once. The adjustment result is cast to
         // File, and its path is uploaded under the fixed name.
@@ -183,9 +179,8 @@
             // fixed name, so that name is shown and the camera flag is set.
             1 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    isPhotoFromCamera = true
-                    view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification).isEnabled = true
-                    view!!.findViewById<TextView>(R.id.verifyAccountFragmentTvChoseFile).text = "verification_document_image.jpg"
+                    chosenDocument = ChosenDocument("verification_document_image.jpg", true)
+                    showChosenDocument()
                 }
             2 -> {
                 val uri = data?.data
@@ -193,15 +188,9 @@
                 // state as it was.
                 if (resultCode == Activity.RESULT_OK && uri != null) {
                     // The content URI is turned into a filesystem path here, and the not-null
-                    // assertion below relies on getting a path back.
-                    currentPhotoAbsolutePath = getRealPathFromURI(requireContext(), uri)
-                    isPhotoFromCamera = false
-                    view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification).isEnabled = true
-                    // The File is used only to show the name, so a path like /storage/docs/id.jpg
-                    // shows id.jpg.
-                    val file = File(currentPhotoAbsolutePath!!)
-                    view!!.findViewById<TextView>(R.id.verifyAccountFragmentTvChoseFile).text = file.name
-
+                    // assertion relies on getting a path back.
+                    chosenDocument = ChosenDocument(getRealPathFromURI(requireContext(), uri)!!, false)
+                    showChosenDocument()
                 }
             }
         }
@@ -209,11 +198,10 @@
 
     override fun onTakeFromCameraClicked() {
         super.onTakeFromCameraClicked()
-        // The submit button is enabled as soon as the camera is launched with permission, before
-        // any result arrives. Without permission, onRequestPermissionsResult launches the camera
-        // once the request is granted.
+        // Launching the camera does not change the choice or the submit button; only a picture that
+        // comes back through onActivityResult does. Without permission, onRequestPermissionsResult
+        // launches the camera once the request is granted.
         if (checkCameraPermission()) {
-            view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification).isEnabled = true
             takePhotoFromCamera("verification_document_image.jpg")
         } else {
             requestCameraPermission()
@@ -226,4 +214,61 @@
         takePhotoFromDevice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, because this can also run while the fragment
+        // is on the back stack and has no view.
+        chosenDocument?.saveTo(outState)
+    }
+
+    /**
+     * Brings the file name label and the submit button in line with chosenDocument. It needs the
+     * view, so it is called from onActivityCreated onwards.
+     */
+    private fun showChosenDocument() {
+        val document = chosenDocument
+        view!!.findViewById<TextView>(R.id.verifyAccountFragmentTvChoseFile).text =
+            if (document != null) {
+                document.displayName
+            } else {
+                getTranslatedString(getString(R.string.no_file_chosen), TranslateHolder.NO_FILE_CHOSEN.langKey, cacheRepository.translations)
+            }
+        view!!.findViewById<Button>(R.id.verifyAccountFragmentBtCompleteVerification).isEnabled = document != null
+    }
+
+    /**
+     * A picked document. A camera photo is referred to by its fixed name with isFromCamera true,
+     * while a storage pick has its absolute path with isFromCamera false.
+     */
+    private class ChosenDocument(val path: String, val isFromCamera: Boolean) {
+
+        /**
+         * The File is used only to get the name, so a path like /storage/docs/id.jpg shows id.jpg,
+         * and the fixed camera name shows as it is.
+         */
+        val displayName: String
+            get() = File(path).name
+
+        fun toRotationParams() = FixImageRotationParams(path, isFromCamera)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PATH, path)
+            outState.putBoolean(KEY_IS_FROM_CAMERA, isFromCamera)
+        }
+
+        companion object {
+            private const val KEY_PATH = "chosen_document_path"
+            private const val KEY_IS_FROM_CAMERA = "chosen_document_is_from_camera"
+
+            /**
+             * Returns null when there is no saved state or when nothing was chosen at that time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ChosenDocument? {
+                if (savedInstanceState == null) return null
+                val path = savedInstanceState.getString(KEY_PATH) ?: return null
+                return ChosenDocument(path, savedInstanceState.getBoolean(KEY_IS_FROM_CAMERA))
+            }
+        }
+    }
+
 }
